Taps on the map callout only register when they land exactly inside the drawn bubble. On small bubbles that is hard to hit with a finger. Callers should be able to ask for a touch tolerance around the bubble, in density-independent units. By default, behaviour should stay exactly as it is today.

isCalloutTapped builds a box around the projected coordinate. Horizontally it spans markerWidth / 2 * density on each side of the point. Vertically it runs from gPoint.y - markerHeight - getBottomOffset() up to gPoint.y - getBottomOffset(), and the edges count as hits. The box is exactly the bubble and nothing more. A short or narrow callout therefore leaves very little area for a fingertip, and a tap a few pixels outside the edge falls through to the map. The same method decides onInterceptSingleTap and onSingleTap. The search map fragment also calls it directly to decide whether a touch belongs to the callout, so all of these paths share the tight box.

I want a touch padding that the caller can set, with a getter and setter placed next to the bottom-offset accessors. The obvious alternative is to reuse setBottomOffset, but that only shifts the box vertically, and initCallout overwrites it anyway. Another option is to scale the bubble's measured size, but that would also change what draw shows. A separate padding grows the hit area on all four sides and leaves drawing alone. I express it in density-independent units and multiply by the density that isCalloutTapped already reads. This matches how the width term is already scaled. The setter clamps negative values to 0, so the box can never shrink below the bubble.

The default padding is 0. The rounded padding is then 0, every boundary equals today's value, and existing callers see no difference. Take an example with y 300, offset 30, height 75 and padding 8 at density 1.5. The padding rounds to 12 pixels. The vertical hit range becomes 183 to 282 instead of 195 to 270. Horizontally, a 101-pixel drawable at density 2 with padding 5 spans 110 pixels on each side of the point instead of 100. The bottom padding reaches down toward the marker, so a large value could claim taps meant for the marker itself. That is acceptable because the caller chooses the value.

A test should check that the boundaries are unchanged with zero padding. It should also check that a tap just outside the old box, but within the padding, counts as a hit. Finally, it should check that a negative padding behaves like zero.

@@ -49,6 +49,19 @@
 	public void setBottomOffset(int offset)
 	{
 		this.mBottomOffset = offset;
+	}
+	
+	/**
+	 * Extra tap tolerance, in density-independent pixels, added on every side of the callout box.
+	 */
+	private int mTouchPadding = 0;
+	public int getTouchPadding()
+	{
+		return mTouchPadding;
+	}
+	public void setTouchPadding(int padding)
+	{
+		this.mTouchPadding = Math.max(0, padding);
 	}
 	
 	
@@ -113,14 +126,16 @@
         CGContext cgContext = CGContext.getInstance();
 		Resources resources = cgContext.mContext.getResources();
         float density = resources.getDisplayMetrics().density;
+        // The touch padding is scaled by density and widens the box on every side.
+        int padding = Math.round(getTouchPadding() * density);
         // markerWidth / 2 is integer division done before scaling, so a 101-pixel drawable at
-        // density 2 spans 50*2 = 100 pixels on each side of the point.
-        int XboundaryMax = Math.round(gPoint.x + (markerWidth / 2 * density));
-    	int XboundaryMin = Math.round(gPoint.x - (markerWidth / 2 * density));
+        // density 2 spans 50*2 = 100 pixels on each side of the point, plus the padding.
+        int XboundaryMax = Math.round(gPoint.x + (markerWidth / 2 * density)) + padding;
+    	int XboundaryMin = Math.round(gPoint.x - (markerWidth / 2 * density)) - padding;
         // The box rises from the offset point by the scaled height: y 300, offset 30 and height 75
-        // give y from 195 to 270, with the edges counted as hits.
-        int YboundaryMax = gPoint.y - getBottomOffset();
-        int YboundaryMin = gPoint.y - markerHeight - getBottomOffset() ;
+        // give y from 195 to 270 without padding, with the edges counted as hits.
+        int YboundaryMax = gPoint.y - getBottomOffset() + padding;
+        int YboundaryMin = gPoint.y - markerHeight - getBottomOffset() - padding;
     	
         boolean firstClick = e.getX() <= XboundaryMax && e.getX() >= XboundaryMin && e.getY() <= YboundaryMax && e.getY() >= YboundaryMin;
         return firstClick;
